The trial lesson list always opens on its first tab, "正在上课". Other screens have no way to send the user straight to "即将上课" or "已试听", for example after booking a lesson or finishing one. The user then has to find the right tab by hand. Callers should be able to say which tab the list opens on, and bringing the screen back with a new request should switch to that tab. Starting the screen the way it is started today must still open on the first tab. A missing or invalid tab request must fall back safely instead of selecting a page that does not exist.

Today the activity builds a ViewPager with a FragmentStatePagerAdapter over the three titles in CONTENT and attaches a TabPageIndicator. The last thing initViewPager does is call mViewPager.setCurrentItem(0) under the comment "Opens on the first tab." Nothing reads the launching intent, so the starting page is fixed no matter who opens the screen. The one launch I know of is ActivityUtils.goActivity(this, ActivityTrySelect.class) from the main screen. It passes no extras and expects the first tab. That has to keep working exactly as it does now.

The feature rests on what this screen is for: three fixed views of trial lessons in a known page order. The CONTENT comment already says that array sets both the page order and the page count, and createFrament maps position 0, 1 and 2 to FragmentTryingClass, FragmentMyTryClass and FragmentTryedClass. So a tab can be named by its page index. I will make that index part of the activity's public contract. It gets an extra name, EXTRA_TAB, and three int constants, TAB_TRYING, TAB_MY_TRY and TAB_TRYED. Callers must use these by name, which is why they are public. createFrament will switch on the same constants instead of bare literals. That way the mapping from index to fragment class is written in one place.

I could pass the tab title string and look it up in CONTENT instead. I won't. The titles are display text, and tying an intent protocol to them would break the first time the wording changes. An index is already what the adapter and the pager work in.

Reading the extra has to be defensive, because any caller can put any int in it. I am adding a small private resolveTab(Intent). A null intent or a missing extra gives TAB_TRYING, and so does any value where tab < 0 or tab >= CONTENT.length. Otherwise it returns the value unchanged. The adapter itself reduces positions with position % CONTENT.length, so I considered wrapping the requested value the same way. I am not doing that. In Java, -1 % 3 is -1, so wrapping would not make a negative index safe. And a caller asking for tab 4 almost certainly has a bug, and quietly sending them to tab 1 would hide it. Falling back to the first tab is the same outcome such a caller gets today, so it surprises no one.

Recreation needs care. If onCreate applied the extra every time, rotating the device would throw the user back to the tab in the intent, even after they had moved to another one. The ViewPager has an id, vp_my_study_main. So the framework probably saves its current position and restores it after onCreate, which would override the setCurrentItem call made there. To avoid fighting that, onCreate resolves the intent only when savedInstanceState is null. On recreation it passes TAB_TRYING, which is exactly what the code does today, and the pager's own restore then brings back the user's page. initViewPager therefore takes the starting tab as a parameter, and the closing setCurrentItem(0) becomes setCurrentItem(startTab). The comment above that call is updated, since "Opens on the first tab." would no longer be true.

The screen can also be brought back without being recreated. If a caller starts it with FLAG_ACTIVITY_SINGLE_TOP, with or without CLEAR_TOP, or the manifest gives it a reusing launch mode, the existing instance receives onNewIntent. I can't tell from here which launch mode is configured, so I will handle onNewIntent either way. It calls setIntent so later getIntent calls see the new request. It switches tabs only when the new intent actually carries EXTRA_TAB. An intent without the extra means the caller did not ask for a tab, and yanking the user back to the first page would be worse than leaving them where they are. Switching needs the pager after onCreate, so the local ViewPager variable in initViewPager becomes a field, declared next to the adapter field. onNewIntent null-checks it, although in practice onCreate always runs first.

Moving the pager with mViewPager.setCurrentItem should be enough to move the tab highlight too. TabPageIndicator.setViewPager probably installs the indicator as the pager's page change listener, so it follows programmatic changes as well as swipes. The empty listener set through indicator.setOnPageChangeListener stays as it is. Its comment says no position is tracked because results go to every page, and that is still true. onActivityResult is also unchanged and keeps forwarding to all pages that have been built.

For callers, I am adding a public static start(Context, int) that builds the intent with the extra and starts the activity. Without it, every caller would have to repeat the extra's key and remember the flags. If the context is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case only. This needs imports for android.content.Context and android.app.Activity, which the file does not have yet. ActivityUtils.goActivity stays valid, and a screen that only needs the first tab can keep using it.

Two examples. Say a caller calls start(context, TAB_MY_TRY), which puts 1 under EXTRA_TAB. Today the extra is ignored and the page shown is 0, "正在上课". With the change, resolveTab returns 1, initViewPager receives startTab 1, and the user lands on "即将上课". Now say the extra is 5. Today that gives page 0. With the change, 5 >= CONTENT.length, which is 3, so resolveTab returns TAB_TRYING and the page is still 0. A value of -1 also fails the tab < 0 check and gives 0.

The launch from the main screen carries no extra. getIntExtra returns its default, TAB_TRYING, so startTab is 0 and the visible result is the same as now. Rotation after choosing "已试听" passes TAB_TRYING into initViewPager, exactly as the old code did, and the pager's restored state probably brings the user back to page 2.

Some cases change nothing in the adapter. createFrament still makes a new instance per call and stores it in the matching typed field. instantiateItem still records restored pages by class. Opening straight on page 2 means the adapter builds page 2 and its neighbour, page 1, first, with page 0 not yet built. The null checks in onActivityResult already allow for exactly that. The doc comment on createFrament says positions arrive reduced modulo three, so only 0 to 2 occur. With the new constants equal to 0, 1 and 2, that still holds, and the switch keeps its empty default.

Tests should fix the following behaviour. No extra means the current item is 0. Each of TAB_TRYING, TAB_MY_TRY and TAB_TRYED selects the page with the matching title from getPageTitle. Values 3 and -1 fall back to 0. When the activity is recreated with a saved state and an intent asking for tab 2, after the user had moved to tab 1, tab 1 is kept. A new intent delivered through onNewIntent with EXTRA_TAB set to 2 moves the pager to 2. A new intent without the extra leaves the current item unchanged. The helper should also be checked to add FLAG_ACTIVITY_NEW_TASK for a plain Context and not for an Activity.

@@ -7,6 +7,8 @@
  */
 package com.melsatix.remotetutor.activity.onlinecourse;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,18 @@
 public class ActivityTrySelect extends BaseActivity {
 
     /**
+     * Intent extra naming the tab to open on, one of the TAB_ values below. Without it, or with a
+     * value outside them, the list opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_try_select_tab";
+    /** Page index of the lessons in progress. */
+    public static final int TAB_TRYING = 0;
+    /** Page index of the lessons about to start. */
+    public static final int TAB_MY_TRY = 1;
+    /** Page index of the lessons already tried. */
+    public static final int TAB_TRYED = 2;
+
+    /**
      * Tab titles in page order. The length sets the page count and is the modulus applied to
      * positions.
      */
@@ -59,6 +73,47 @@
         if (tryedfragment != null) {
             tryedfragment.setActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * When an existing instance is brought back with a new intent, switches to the tab that
+     * intent asks for. An intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mViewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside the pages
+     * gives the first tab, so a bad value never selects a page that does not exist.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_TRYING;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TRYING);
+        if (tab < 0 || tab >= CONTENT.length) {
+            return TAB_TRYING;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the list on the given tab. Screens that need only the first tab may keep starting
+     * the activity without the extra.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityTrySelect.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -69,12 +124,17 @@
         } else {
             setContentView(R.layout.fragment_class_course_main);
         }
-        // initViewPager needs the layout set above, since it looks up its views there.
-        initViewPager();
-    }
-
-
-    private void initViewPager() {
+        // initViewPager needs the layout set above, since it looks up its views there. The tab
+        // asked for by the intent is applied only on a fresh start; after recreation the pager
+        // brings back the tab the user was on.
+        initViewPager(savedInstanceState == null ? resolveTab(getIntent()) : TAB_TRYING);
+    }
+
+
+    /**
+     * @param startTab page to show first, already checked to be within the pages
+     */
+    private void initViewPager(int startTab) {
         findViewById(R.id.id_common_title).setVisibility(View.VISIBLE);
         TitleUtils.initTitle(ActivityTrySelect.this, "我要试听");
         // The tab indicator style follows the same phone or tablet choice as the layout.
@@ -83,7 +143,7 @@
         } else {
             setTheme(com.miratra.R.style.TabIndicatorStyled2);
         }
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.vp_my_study_main);
+        mViewPager = (ViewPager) findViewById(R.id.vp_my_study_main);
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.tpi_my_study_main);
@@ -107,11 +167,15 @@
 
             }
         });
-        // Opens on the first tab.
-        mViewPager.setCurrentItem(0);
+        // Opens on the tab the caller asked for, or the first tab when none was asked for.
+        mViewPager.setCurrentItem(startTab);
     }
 
     private MyPagerAdapter adapter;
+    /**
+     * The pager built in initViewPager, kept so a later intent can switch its tab.
+     */
+    private ViewPager mViewPager;
 
     /**
      * Adapter with a fixed count of three. Pages may be destroyed and restored from saved state,
@@ -163,15 +227,15 @@
     private Fragment createFrament(int position) {
         BaseClassFragment fragment = null;
         switch (position) {
-            case 0:
+            case TAB_TRYING:
                 tryingfragment = new FragmentTryingClass();
                 fragment = tryingfragment;
                 break;
-            case 1:
+            case TAB_MY_TRY:
                 mytryfragment = new FragmentMyTryClass();
                 fragment = mytryfragment;
                 break;
-            case 2:
+            case TAB_TRYED:
                 tryedfragment = new FragmentTryedClass();
                 fragment = tryedfragment;
                 break;
